A play-URL reply puts its address in one field when there is a single entry and in a separate list otherwise, so a caller reading only one can miss the addresses. Give callers one place to get every play URL, in order, without altering the existing fields.

The parser splits on the array length. With exactly one entry it sets playUrl and never touches playUrls; with any other count it builds playUrls and never touches playUrl. A caller therefore has to know about both fields and check which one was filled. The two players, PlayerPresenter and PlayController, take only playUrl, so on a fresh response with several addresses they get null even though usable addresses arrived.

The tempting fix is to set playUrl to the first entry when there are several, or to fill playUrls for a single one. Either would change what current readers see, and some code probably tells the two cases apart by which field is null. I prefer to leave both fields exactly as they are and add getAllPlayUrls beside them. Working the answer out in the getter from the two public fields is also possible, but if one object parses a single-entry array and later a longer one, both fields are set and the getter cannot tell which is current. Recording the list while parsing avoids that.

For ["a"], playUrl is "a" and playUrls stays null on a fresh object, now as before; getAllPlayUrls returns a list holding just "a". For ["a","b"], playUrl stays null and playUrls holds "a" and "b", and the getter returns the same two in that order. An empty array gives an empty list. Before any array has been read the getter also returns an empty list, so callers can loop without a null check.

The new list is replaced only once all entries of a branch have been read, so an exception partway leaves its earlier content in place, while playUrls can still be left partly filled as it can today. In the longer case I copy playUrls, so later changes to that public list do not leak into the new one. Tests should pin down zero, one and two entries, the unchanged values of both old fields, and a single-entry parse followed by a two-entry parse on one object. Moving the players over is separate work.

@@ -24,6 +24,16 @@
     public ArrayList<String> playUrls;
     public ArrayList<String> pictureUrls;
     public    String         backgroundImage;
+    // Replaced as a whole each time a url array is read to its end, whatever its length.
+    private ArrayList<String> allPlayUrls = new ArrayList<String>();
+
+    /**
+     * Returns every play URL in reply order, whether the reply held one entry or several.
+     * The list is empty, never null, when no play URL has been read.
+     */
+    public ArrayList<String> getAllPlayUrls() {
+        return allPlayUrls;
+    }
 
     public String getBackgroundImage() {
         return backgroundImage;
@@ -44,12 +54,16 @@
                     // list and playUrl stays null.
                     if (array.length() == 1) {
                         playUrl = array.getString(0);
+                        allPlayUrls = new ArrayList<String>();
+                        allPlayUrls.add(playUrl);
                     }
                     else {
                         playUrls = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
                             playUrls.add(array.getString(i));
                         }
+                        // A copy, so that changes to the public playUrls list do not show up here.
+                        allPlayUrls = new ArrayList<String>(playUrls);
                     }
                 }
                 catch (JSONException e) {
